A screen that shows both photos and videos on Android 13+ needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the read-media helpers take one media type per request. Callers must chain two requests with separate request codes and callbacks, the user sees the system dialog twice, and there is no single "all granted" answer.

Callers should be able to check and request read access for several media types at once. That means one system dialog, with onGranted only when every needed permission is granted. Below Android 13 all types share READ_EXTERNAL_STORAGE, so that permission is asked for once. The existing single-type calls must keep working unchanged.

Today the read-media path handles exactly one permission per request code. `requestReadMediaPermission` takes a single `MediaType`, works out one permission string, stores it with `REQUESTED_PERMISSION.put(requestCode, permission)` and asks for a one-element array. The map itself is `ConcurrentHashMap<Integer, String>`, so the bookkeeping has no way to express "this request code is waiting on two permissions". `onRequestPermissionsResult` reads that single string back and sets `granted` from the first matching entry in the returned arrays.

The need comes from how media permissions split from API 33. A gallery that lists images and videos needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the current API the caller has to request one type, wait for the callback, and then request the other. It has to keep two weakly held callbacks alive across two round trips and merge the answers itself. The user sees two dialogs in a row. If the caller reuses one request code for both, the second `CALLBACKS.put` replaces the first callback and the first result is lost. Below API 33 the chaining is pointless anyway, because every type maps to READ_EXTERNAL_STORAGE.

What I want is a plural pair next to the existing singular methods. `hasReadMediaPermissions(Context, MediaType...)` answers whether every needed permission is held. `requestReadMediaPermissions(Activity, int, PermissionCallback, MediaType...)` opens one dialog for the whole set and reports onGranted only if all of it comes back granted. I am giving them distinct plural names rather than overloading `hasReadMediaPermission` and `requestReadMediaPermission`. A varargs overload next to the single `MediaType` version would make a call with a literal `null` ambiguous between `MediaType` and `MediaType[]`, and existing single-type calls must keep compiling. The varargs parameter comes last in the request method, so the request code and callback keep their natural positions.

The core change is the type of `REQUESTED_PERMISSION`. I considered keeping it as a String map and adding a second map for grouped requests. That would mean every put and remove site has to clear the other map for the same code, or a stale entry of the wrong shape could decide a later result. Changing the value type to `String[]` keeps one source of truth per request code. The price is that each existing put wraps its value in a one-element array: both `MANAGE_EXTERNAL` puts in the settings branch, the WRITE_EXTERNAL_STORAGE put, and the single read-media put. The singular paths then behave as before, just through the general representation.

`handleActivityResult` compares the removed value to the `MANAGE_EXTERNAL` marker, and that check has to follow the new type. It now proceeds only when the removed array is non-null, has exactly one element, and that element equals the marker. Anything else returns early, as the `!MANAGE_EXTERNAL.equals(requested)` check does today for null or other strings. It still removes the entry before checking, so its existing comment stays accurate.

In `onRequestPermissionsResult` the recorded branch turns from "find the one permission" into "every recorded permission must be found and granted". For each wanted permission I scan `permissions` for its first occurrence. I take its grant from the same index in `grantResults`, with the existing `i < grantResults.length` bound, and stop at the first one that is missing or not granted. `granted` starts as `requested.length > 0`, so an empty array could never count as success. The puts never store an empty array, but the guard costs nothing. The fallback branch for codes with no record and the null-array branch at the top do not change.

Here is a concrete case on API 33 with IMAGES and VIDEO. Today the caller makes two requests and gets two callbacks. With the new code, `permissionsForMediaTypes` yields [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], both are recorded under the code, and one dialog asks for both. If the result arrays are [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with [GRANTED, DENIED], the video check fails and the callback gets onDenied. With [GRANTED, GRANTED] it gets onGranted. For a single-type request of READ_MEDIA_AUDIO answered [DENIED], the recorded array is [READ_MEDIA_AUDIO], the only check fails and the result is onDenied, the same outcome as before.

On API 32 or lower, IMAGES and VIDEO both map to READ_EXTERNAL_STORAGE. The helper collects permissions into a `LinkedHashSet`, which drops the duplicate and keeps first-seen order, so the dialog asks for [READ_EXTERNAL_STORAGE] once. That is also why the helper returns an array from the set rather than one entry per type. The only new import is `java.util.LinkedHashSet`.

Empty and null input need a clear rule. The singular methods treat a null type as denied, so the plural helper returns null when the varargs array is null, empty, or holds a null element. Both plural methods treat that as "not granted": the check returns false, and the request calls onDenied at once without touching the maps. A null Activity is handled the same way, which matches the singular request. I do not silently skip null elements, because then a caller asking for IMAGES and a null could get onGranted for a narrower set than it meant.

The plural request mirrors the singular one step by step. It short-circuits to onGranted when everything is already held and stores or clears the weak callback. It records the set before calling `ActivityCompat.requestPermissions` so the result handler can match it, and on any throwable it pulls the callback and reports onDenied. I pass a clone of the array to the system so nothing done to the passed array can change the recorded one.

I am deliberately not requesting only the missing subset. If images are already granted and video is not, asking for both is harmless: the system reports the granted one as granted without prompting again. Keeping the full set also lets the recorded array and the dialog match one to one. I am also not touching READ_MEDIA_VISUAL_USER_SELECTED partial access. That is a separate question of what "granted" means, and the singular path does not model it either.

No caller-visible behaviour changes for existing methods. `hasReadMediaPermission`, `requestReadMediaPermission`, `requestDownloadPermission` and `handleActivityResult` keep their signatures and outcomes. `REQUESTED_PERMISSION` is private, so its type change is internal. The class comment still describes the flow, and the field comment now notes that a code may hold several permissions that must all be granted.

Tests should pin down several cases. On API 33, a grouped IMAGES+VIDEO request gives onDenied for [GRANTED, DENIED] and onGranted for [GRANTED, GRANTED]. If the result arrays leave out one recorded permission, the answer is onDenied. Below API 33 a grouped request asks for READ_EXTERNAL_STORAGE exactly once. An empty or null-containing type list gives an immediate onDenied with no dialog. Single-type and download requests behave exactly as before. `handleActivityResult` still fires only for codes that recorded the manage-storage marker, and it still drops a runtime record without calling back if it is called for that code.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,8 +50,8 @@
 
     // 内部请求码到回调的映射（weak，避免泄漏）
     private static final ConcurrentHashMap<Integer, WeakReference<PermissionCallback>> CALLBACKS = new ConcurrentHashMap<>();
-    // 内部请求码对应的已发起请求权限类型
-    private static final ConcurrentHashMap<Integer, String> REQUESTED_PERMISSION = new ConcurrentHashMap<>();
+    // 内部请求码对应的已发起请求权限类型（可能有多个，需全部授予才视为成功）
+    private static final ConcurrentHashMap<Integer, String[]> REQUESTED_PERMISSION = new ConcurrentHashMap<>();
 
     /**
      * Private constructor so the class is only used through its static methods.
@@ -152,7 +153,7 @@
                     // MANAGE_EXTERNAL is an internal marker string, not a platform permission
                     // name. It is stored only after the screen starts, so a failed launch leaves
                     // no marker.
-                    REQUESTED_PERMISSION.put(requestCode, MANAGE_EXTERNAL);
+                    REQUESTED_PERMISSION.put(requestCode, new String[]{MANAGE_EXTERNAL});
                 } catch (Throwable ignored) {
                     // 降级：打开系统“所有文件访问”列表页
                     try {
@@ -160,7 +161,7 @@
                         // all-files-access list, which needs no package data.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         activity.startActivityForResult(intent, requestCode);
-                        REQUESTED_PERMISSION.put(requestCode, MANAGE_EXTERNAL);
+                        REQUESTED_PERMISSION.put(requestCode, new String[]{MANAGE_EXTERNAL});
                     } catch (Throwable t) {
                         // Neither settings screen could be opened, so the stored callback is taken
                         // out and told denied.
@@ -179,7 +180,7 @@
                 try {
                     // Stored before the dialog opens, so the result handler can match this exact
                     // permission in the returned arrays.
-                    REQUESTED_PERMISSION.put(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    REQUESTED_PERMISSION.put(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     ActivityCompat.requestPermissions(activity,
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -271,7 +272,7 @@
             }
             // Recorded before asking, so onRequestPermissionsResult judges only this permission
             // and ignores any others in the result.
-            REQUESTED_PERMISSION.put(requestCode, permission);
+            REQUESTED_PERMISSION.put(requestCode, new String[]{permission});
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } catch (Throwable ignored) {
             PermissionCallback cb = getAndRemoveCallback(requestCode);
@@ -282,6 +283,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否已具备全部给定媒体类型的读取权限（Android 13 以下判定 READ_EXTERNAL_STORAGE）
+     * <p>
+     * 未给出任何类型或其中含 null 时视为不具备权限
+     */
+    public static boolean hasReadMediaPermissions(@Nullable Context context, @Nullable MediaType... types) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            String[] permissions = permissionsForMediaTypes(types);
+            if (permissions == null) {
+                return false;
+            }
+            // Every distinct permission must be held, so from API 33 IMAGES plus VIDEO needs both
+            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 一次性请求多个媒体类型的读取权限（只弹出一次系统对话框）
+     * 注意：
+     * - 仅当所需权限全部授予时回调 onGranted，任一被拒绝则回调 onDenied
+     * - Android 13 以下各类型共用 READ_EXTERNAL_STORAGE，只申请一次
+     * - 未给出任何类型或其中含 null 时直接回调 onDenied
+     */
+    public static void requestReadMediaPermissions(@Nullable Activity activity,
+                                                   final int requestCode,
+                                                   @Nullable PermissionCallback callback,
+                                                   @Nullable MediaType... types) {
+        String[] permissions = activity == null ? null : permissionsForMediaTypes(types);
+        if (permissions == null) {
+            if (callback != null) {
+                try {
+                    callback.onDenied();
+                } catch (Throwable ignored) {
+                }
+            }
+            return;
+        }
+        try {
+            if (hasReadMediaPermissions(activity, types)) {
+                if (callback != null) {
+                    try {
+                        callback.onGranted();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return;
+            }
+            if (callback != null) {
+                CALLBACKS.put(requestCode, new WeakReference<>(callback));
+            } else {
+                CALLBACKS.remove(requestCode);
+            }
+            // The whole set is recorded before asking, so onRequestPermissionsResult reports
+            // granted only when every one of them comes back granted.
+            REQUESTED_PERMISSION.put(requestCode, permissions);
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+        } catch (Throwable ignored) {
+            PermissionCallback cb = getAndRemoveCallback(requestCode);
+            if (cb != null) {
+                try {
+                    cb.onDenied();
+                } catch (Throwable callbackError) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据媒体类型列表返回需要申请的权限（去重并保持顺序）；为空或其中含 null 时返回 null
+     */
+    @Nullable
+    private static String[] permissionsForMediaTypes(@Nullable MediaType... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        for (MediaType type : types) {
+            if (type == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                permissions.add(permissionForMediaType(type));
+            } else {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -305,15 +406,24 @@
         try {
             // Removed as it is read, so a second result for the same code takes the fallback scan
             // below.
-            String requested = REQUESTED_PERMISSION.remove(requestCode);
+            String[] requested = REQUESTED_PERMISSION.remove(requestCode);
             if (requested != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (requested.equals(permissions[i])) {
-                        // Granted only if the recorded permission appears in the array and its
-                        // matching result entry is granted. For example, requested
-                        // READ_MEDIA_AUDIO with permissions [READ_MEDIA_AUDIO] and results
-                        // [DENIED] gives false. If the permission is absent, granted stays false.
-                        granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Granted only if every recorded permission appears in the array and its
+                // matching result entry is granted. For example, requested
+                // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with permissions in the same order and
+                // results [GRANTED, DENIED] gives false. If any recorded permission is absent,
+                // granted is false.
+                granted = requested.length > 0;
+                for (String wanted : requested) {
+                    boolean wantedGranted = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (wanted.equals(permissions[i])) {
+                            wantedGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
+                    }
+                    if (!wantedGranted) {
+                        granted = false;
                         break;
                     }
                 }
@@ -362,8 +472,8 @@
         try {
             // The marker is removed before it is checked, so calling this for a code waiting on a
             // runtime result drops that code's recorded permission and leaves its callback stored.
-            String requested = REQUESTED_PERMISSION.remove(requestCode);
-            if (!MANAGE_EXTERNAL.equals(requested)) return;
+            String[] requested = REQUESTED_PERMISSION.remove(requestCode);
+            if (requested == null || requested.length != 1 || !MANAGE_EXTERNAL.equals(requested[0])) return;
             PermissionCallback cb = getAndRemoveCallback(requestCode);
             if (cb == null) return;
             boolean granted = false;
